The contact rows in the building list show only each contact's name, with call and chat buttons. There is no way to get a contact's phone number out of the list. Someone who wants to paste the number into a message or another app has to start a call just to see it.

The host screens should be able to turn on a mode where long-pressing a contact row copies that contact's phone number to the clipboard, with a short on-screen confirmation. It should stay off by default so current screens behave exactly as they do now. Rows without a number should not react.

Each time an item is bound, `convert` rebuilds the contact block. It clears `ll_manager` and inflates one `evlsecond_item` view per entry in `addrbook_info`. The only visible text in that row is the contact's name, set on `tv_second_name`. The phone number is read into the local `phone` for the call button, where it goes to `MyMethodUtils.CallProperty` and `upPhoneHistory`, and into the chat button, where it is stored in the `HuanxinBean` JSON. It is never shown and never offered for copying. The row view itself has no click or long-click handling, so long-pressing a contact does nothing.

That gap is narrow and belongs to this adapter. The number is already in hand at the moment the row is built. The missing piece is a gesture that hands it to the user. Long-press-to-copy is the usual idiom, and it needs no change to the row layout. I can't see that layout from here, so I would rather not depend on it having a spare text view for the number.

I want the behaviour to be opt-in. The adapter is constructed with `new MyContactsAdapter(null)` in two different screens, and I don't want to change either of them as part of this. So the adapter gets a boolean field that is off by default, plus a setter. When the field is off, no long-click listener is attached, and the rows behave exactly as they do today. A host that wants the feature calls the setter once after creating the adapter.

The setter has one subtlety. The rows are rebuilt on every bind, so a change to the flag only reaches rows that are bound again. If the setter stored the flag and did nothing else, rows already on screen would keep the old behaviour until they scrolled away. I have the setter call `notifyDataSetChanged()` when the value actually changes. The adapter inherits that method, and it forces a rebind that picks up the new setting. If the value is unchanged, the setter returns early so there is no pointless refresh. I also add a matching getter so a host can read the current state, for example to reflect it in a menu.

Inside the loop, the listener goes on `inflate`, the whole row view. Putting it on the name text alone would make the target small and depend on how the layout sizes that view. The listener is attached only when the flag is on and `TextUtils.isEmpty(phone)` is false. A contact with a null or empty phone gets no listener, so the long press is not consumed and there is no toast for copying nothing. Because every bind inflates fresh rows, I don't have to clear listeners left over from an earlier bind. A row that loses its number, or a flag switched off, simply never gets the listener on the next bind.

The anonymous `View.OnLongClickListener` captures `realName` and `phone` from that iteration, the same way the existing call and chat listeners capture `phone`, `realName` and `userId`. Each row therefore copies its own contact's number. This doesn't mirror the call listener, which declares its own `userId` and shadows the contact's one. Copying only needs the contact's number and name, so nothing is shadowed.

The copying itself lives in a small private method. It gets the `ClipboardManager` from `MyApplication.getContext()`, the same context the rest of the adapter uses for inflating and for building intents. It builds a plain-text `ClipData`, sets it as the primary clip and shows a short `Toast`. The clip label is the contact's name when there is one and falls back to the number otherwise. The label is only metadata for the clipboard, but a meaningful one is nicer for clipboard viewers.

`getSystemService` can in principle return null. In that case the method logs through `MyLog.e("tag", ...)`, in the same form `upPhoneHistory` uses for its network failure, and returns false. The long-click listener returns whatever the method returns. A failed copy therefore does not consume the gesture and shows no misleading confirmation. A successful copy returns true, so the platform treats the long press as handled and does not also fire a click.

The confirmation text follows the file's habit of Chinese log strings: "已复制电话:" followed by the number. I keep it short and include the number, so the user can see which contact was copied when several rows sit close together.

There is one interaction to watch. Setting a long-click listener makes the row view long-clickable, so it consumes long presses that might otherwise bubble up to a long-click handler on the whole building item. The adapter only registers `tv_ad_manager` as a child click target, and nothing here sets an item long-click. So this probably collides with nothing, but a host that enables the option alongside an item long-click listener should check it. The call and chat icons have their own click listeners, so taps on them behave as before.

Two examples show the difference. Take a building whose `addrbook_info` holds one contact with name "A" and phone "13800000000". Today, long-pressing that contact's row does nothing, and tapping call dials the number and sends `upPhoneHistory`. With the option left at its default, the same is true. With `setCopyPhoneOnLongClick(true)`, the long press puts "13800000000" on the clipboard with label "A" and shows "已复制电话:13800000000". The call and chat buttons are unchanged.

Now take a contact whose `getPhone()` returns null. Today the row ignores long presses, and tapping call passes null on. With the option on, that row still gets no long-click listener, so the long press is ignored. The call button's behaviour is not part of this change and stays as it is.

Nothing else in the file has to move. The other pieces stay exactly as they are: the name, address and business lines, the VR icon and its intent extras, the `isSelect()` visibility of the block, and both OkGo requests. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The file header comment gains a sentence describing the option so it stays accurate. The unused `position` field and `setMyPosition` are left alone, because other code may rely on them.

A test should pin down four things. With the default flag, a bound row has no long-click listener. With the flag on, a row whose phone is non-empty puts exactly that string on the clipboard and reports the long press as handled. A row with a null or empty phone gets no listener. Toggling the flag to the same value does not trigger a refresh, while changing it does, so rows already on screen pick it up.

@@ -4,17 +4,24 @@
  * rebuilds the contact block from addrbook_info on every bind, and item.isSelect() decides whether
  * the block shows. Tapping call records the call through upPhoneHistory. Tapping chat saves the
  * contact's details under their user id, opens the chat screen and posts a count through imCount.
- * Both requests go out through OkGo.
+ * Both requests go out through OkGo. When setCopyPhoneOnLongClick(true) is set, long-pressing a
+ * contact row that has a phone number copies the number to the clipboard and shows a short toast;
+ * the option is off by default.
  */
 package com.caltedor.myapplication.ui.addresList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +49,9 @@
 
 public class MyContactsAdapter extends BaseQuickAdapter<MyAddressBean.DataBean.BuildingsBean, BaseViewHolder> {
     private int position = -1;
+    // Off by default so contact rows keep ignoring long presses; when on, long-pressing a row
+    // copies that contact's phone number.
+    private boolean copyPhoneOnLongClick = false;
     public MyContactsAdapter(@Nullable List<MyAddressBean.DataBean.BuildingsBean> data) {
         super(R.layout.contact_item, data);
     }
@@ -113,6 +123,16 @@
             String phone = addrbook_info.get(i).getPhone();//电话
             String realName = addrbook_info.get(i).getName();//姓名
             String userId = addrbook_info.get(i).getUser_id();//userId
+            // Only rows with a number get the long press; rows are inflated fresh on every bind,
+            // so no listener from an earlier bind is left behind when the option is off.
+            if (copyPhoneOnLongClick && !TextUtils.isEmpty(phone)) {
+                inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyPhone(realName, phone);
+                    }
+                });
+            }
 
             iv_ad_call.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,7 +230,36 @@
     }
 
 
+    //复制电话
+    private boolean copyPhone(String realName, String phone) {
+        // Returns false when no clipboard is available so the long press is not consumed and no
+        // confirmation is shown.
+        ClipboardManager clipboardManager = (ClipboardManager) MyApplication.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            MyLog.e("tag", "=====剪贴板不可用===");
+            return false;
+        }
+        String label = TextUtils.isEmpty(realName) ? phone : realName;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, phone));
+        Toast.makeText(MyApplication.getContext(), "已复制电话:" + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setMyPosition(int position) {
         this.position = position;
     }
+
+    public void setCopyPhoneOnLongClick(boolean copyPhoneOnLongClick) {
+        if (this.copyPhoneOnLongClick == copyPhoneOnLongClick) {
+            return;
+        }
+        this.copyPhoneOnLongClick = copyPhoneOnLongClick;
+        // Contact rows are rebuilt in convert, so a refresh applies the setting to rows on screen.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyPhoneOnLongClick() {
+        return copyPhoneOnLongClick;
+    }
 }
